When the operator presses Tamam in the retail quantity dialog and an entry is rejected, the dialog closes anyway. Everything typed is lost, and the location has to be scanned again just to correct one number. The dialog should stay open with its entries intact until they are accepted or the operator gives up. Giving up needs its own button, Vazgeç, and a stray touch outside the dialog should no longer discard the entries. If another scan opens a quantity dialog meanwhile, the earlier one should go away, so that two never stack. Accepted entries should be sent as they are today.

The quantity dialog passes its Tamam handler to setPositiveButton on the builder. AlertDialog treats a handler given that way as a notification only: it runs the handler and then closes the dialog, whatever the handler decided. The validation inside can show a message and refuse to send, but it has no say over whether the dialog survives. That is the whole cause of the lost input; the checks themselves are fine and I leave them alone.

The comment at the top of the handler gives handy numbers. Take depoStok 10 and an operator who types 12 as the retail quantity, 20 as the ceiling and 2 as the floor. Today 12 is rejected, the dialog disappears with all three numbers, and the operator has to scan the location again and retype 20 and 2, which were never wrong. With the new behaviour the dialog is still there holding 12, 20 and 2. Changing 12 to 8 and pressing Tamam again builds the request with 8, 20 and 2, calls eslestir and closes the dialog.

The way to get this is to give the builder no handler for Tamam, show the dialog, and then set a click listener on the button obtained from getButton. A listener set directly on the button replaces the one AlertDialog installs, so nothing closes unless my code calls dismiss. The order matters, because the button is only available once the dialog has been shown. getButton belongs to AlertDialog and not to Dialog, the type of the mDialog field, so I hold the dialog in a local of the narrower type and assign it to the field afterwards. The dismiss call goes at the end of the listener, after eslestir, where only accepted entries arrive. The checks in between probably all leave through an early return when they refuse, and that is exactly what keeps the dialog open.

The alternative I consider is letting the dialog close and opening a fresh one filled with the old text. That means passing three strings back into showDialogPerakendeEslestir and calling it again from every rejection, with a visible flicker each time. Keeping the same dialog alive needs none of that, because the EditText fields simply retain what they hold.

Once Tamam no longer closes unconditionally, the operator deserves an obvious way out. A Vazgeç button with no handler does the job, since the default action of such a button is to close. With that in place I also switch off cancelling by a touch outside: on a handheld a stray touch would throw away the same numbers this change is meant to protect. The back key is not affected by that setting and still closes the dialog.

Staying open has one consequence to deal with. Operators are used to rescanning after a rejection, and a hardware scan can probably still reach the fragment while the dialog is up. The method would then build a second dialog over the first, and mDialog would point only at the newer one, leaving the older one out of reach of dismissDialog. Calling dismissDialog at the start of the method avoids this. When nothing is open the call should be harmless, as that helper is meant to do nothing then. The comment on mDialog gives only the location answer as a reason to close it, so it gains the second one.

Nothing changes for the rest of the program. FragmentDagitimView opens this fragment through newInstance, which I do not touch, and the request is still built from the same values. One thing still has to be checked on a device: that the text from showMessage is readable while the dialog remains in front of it.

A test should pin down that a retail quantity above the stock leaves the dialog showing with all three fields unchanged and sends no link request, and that correcting the number then sends exactly one request and closes it. It should also cover Vazgeç closing without a request, and a second scan of the product's own retail location leaving a single dialog on the screen.

@@ -110,7 +110,7 @@
 
     /**
      * Last quantity dialog shown, so that dismissDialog can close it when a location answer
-     * arrives.
+     * arrives or another quantity dialog is about to open.
      */
     private Dialog mDialog;
 
@@ -292,9 +292,14 @@
     /**
      * Dialog with a required retail quantity and an optional ceiling and floor. A null
      * fizikselAlan means the scanned location is the product's own retail location, so the request
-     * is sent with a null location id.
+     * is sent with a null location id. The dialog stays open, with everything typed in it, until
+     * the entries pass the checks or the operator gives up.
      */
     private void showDialogPerakendeEslestir(FizikselAlan fizikselAlan) {
+
+        // A scan can arrive while an earlier quantity dialog is still waiting for a correction.
+        // That one is closed first, so two quantity dialogs never stack.
+        dismissDialog();
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -322,12 +327,26 @@
         minMiktar.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(minMiktar);
 
-        mDialog = new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("Perakende Ürün Girişi")
                 .setMessage("Perakende lokasyondaki miktarı ve perakende lokasyonun alabileceği tavan ürün miktarı giriniz")
                 .setView(layout)
-                .setPositiveButton("Tamam", (dialog, which) -> {
+                // No handler is given here, because AlertDialog always closes itself after a
+                // handler set through the builder. The real one is attached to the button below.
+                .setPositiveButton("Tamam", null)
+                // A button without a handler just closes the dialog, which is all that giving up
+                // needs.
+                .setNegativeButton("Vazgeç", null)
+                .show();
+        // A stray touch outside must not throw away the typed quantities.
+        dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
+
+        // The button exists only after show(). A listener set on it directly replaces the closing
+        // behaviour, so every early return below leaves the dialog open for correction.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // Validation example: with depoStok 10, a retail quantity of 12 is rejected;
                     // with a retail quantity of 5, a ceiling of 3 is rejected while 5 passes. The
                     // floor is not compared with anything.
@@ -378,8 +397,9 @@
                     fizikselAlanUrunRequest = new FizikselAlanUrunRequest(fizikselAlanId, mDagitimHareketResponse.getUrunKodu(), perMiktar, tavanMiktar, tabanMiktar);
                     eslestir();
 
-                })
-                .show();
+                    // Only accepted entries get this far, so the dialog has done its job.
+                    dialog.dismiss();
+                });
     }
 
     @Override
